The test PDF builder can only end a file with a classic cross-reference table and trailer dictionary. Files written by current tools usually use a PDF 1.5 cross-reference stream instead. That is a binary stream object which carries /Root and /Size itself and is found through startxref. Because of this, no test exercises the parser's handling of that layout. The builder should be able to produce the same objects with a cross-reference stream when a test asks for it. Output for existing callers must stay byte for byte the same.

Today `toBytes` always does the same thing. It writes a `%PDF-1.4` header and each added object as "N 0 obj … endobj". While doing so it collects a textual xref section: one 20-byte line per object, plus the free head entry for object 0 with generation 65535. At the end it writes that section, a trailer dictionary with /Size and /Root 1 0 R, and startxref pointing at the word "xref". The tests build every PDF this way, so a reader path that follows startxref to an object like "8 0 obj << /Type /XRef … >> stream" is never reached. That path has its own pitfalls: binary entry widths from /W, trailer keys taken from the stream dictionary, and the stream listing itself. It is also what most real-world files contain.

What I want is an opt-in switch on the builder, in the same fluent style as `object` and `stream`. When it is set, the xref table and trailer are replaced by a cross-reference stream. I name the switch `xrefStream()`. It returns `this`, so a test can write `PdfMaker.sample().xrefStream().toBytes()`. A boolean field records the choice and defaults to false. That keeps `page(content).toBytes()` and `sample().write(...)` producing exactly the bytes they produce now.

One shortcut the code seems to offer is to build the xref stream with the existing `stream` method. I decide against it. `stream` appends to `objects`, so the cross-reference data would have to be computed before the offsets are known. It would also shift the object numbering that `page` and `sample` document in their comments. The xref stream has to come after every other object, because it lists their offsets and its own. So it belongs inside `toBytes`, written once the loop has finished, as object number `objects.size() + 1`.

To do that, the loop needs the offsets as numbers and not only as formatted text. I add an `int[] offsets` array, filled with `out.size()` at the same moment the table entry is formatted. The table itself is still built either way. That is cheap, and it keeps the existing path untouched. After the loop, `start` is the byte offset where the next thing begins. In the table case that is the word "xref", as before. In the stream case it is where "N 0 obj" of the xref stream starts, which is exactly what startxref must give there. I change the comment on `start` to say both.

The entries use /W [1 4 2]: one byte of type, four bytes of offset and two bytes of generation, big-endian. Object 0 is written as type 0 with generation 0xFFFF, mirroring the table's free head. Every added object is type 1 with its offset and generation 0. The final entry is the stream itself, also type 1, at `start`. /Size is therefore `offsets.length + 2`: object 0, the added objects and the xref stream. /Length is the size of the entry data, which is always seven bytes times /Size. The header becomes `%PDF-1.5` only in this mode, since cross-reference streams need that version. In the table mode it stays `%PDF-1.4`.

I leave the stream uncompressed. An unfiltered xref stream is valid, and /Length then matches the entry bytes directly. The `stream` method already covers Flate encoding for content, so a compressed variant would add little here. If a test later needs it, the same `DeflaterOutputStream` pattern can be added.

For example, with `page(content)` the builder has seven objects. Under the present lines it writes "xref\n0 8", eight table lines and a trailer with /Size 8. After `xrefStream()`, it writes object 8 with "<< /Type /XRef /Size 9 /W [1 4 2] /Root 1 0 R /Length 63 >>". That is followed by 63 bytes of entries, the last of which holds the stream's own offset, then "startxref" with that same offset and "%%EOF". The header reads "%PDF-1.5". With `sample()` and its 19 objects, the stream is object 20, /Size is 21 and /Length is 147.

Edge cases are few. /Root stays 1 0 R, so the rule that the catalog is added first still holds, and the existing comment about it stays true. The offset entries are four bytes wide, which is ample for test files. The `page` comment saying that an appended stream becomes object 8 remains correct, because the xref stream is not in `objects` and is numbered after whatever was appended. The class comment, which lists "xref and trailer" as what the builder writes, needs to mention the alternative.

A test should pin down several things. The same `sample()` document should open through both layouts and yield the same page count and outline. The trailer values (/Root, /Size) should come from the stream dictionary. The object numbers seen by the reader should match those in the table form. A further check is worth having: the page-rule tests run against `page(content).xrefStream()` should give the same results as before. That shows the reader does not depend on the table text. Those tests live in the sibling test classes and still have to be written against this option.

Finally, everything new stays inside the builder. It uses only `ByteArrayOutputStream` and `StandardCharsets`, which the file already imports. The new private helper writes the object, stream, endobj, startxref and %%EOF in the same line-ending style as the table path, so both outputs end the same way.

@@ -8,13 +8,29 @@
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
-/** Writes small PDF files for the tests: numbered objects, streams (optionally Flate), xref and trailer. */
+/**
+ * Writes small PDF files for the tests: numbered objects, streams (optionally Flate), and either an
+ * xref table and trailer or a cross-reference stream.
+ */
 class PdfMaker
 {
 	/**
 	 * The entry at index i becomes object i + 1, in the order added.
 	 */
 	private final List<byte[]> objects = new ArrayList<>();
+
+	/** When set, toBytes ends the file with a cross-reference stream instead of xref and trailer. */
+	private boolean xrefStream;
+
+	/**
+	 * Ends the file with a PDF 1.5 cross-reference stream. It is written after all added objects
+	 * and takes the next object number; the header then says PDF-1.5.
+	 */
+	PdfMaker xrefStream()
+	{
+		xrefStream = true;
+		return this;
+	}
 
 	PdfMaker object(String body)
 	{
@@ -58,21 +74,51 @@
 		// The section starts at object 0, the free-list head with generation 65535, hence size + 1
 		// entries.
 		StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
-		out.writeBytes("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
+		out.writeBytes((xrefStream ? "%PDF-1.5\n" : "%PDF-1.4\n").getBytes(StandardCharsets.ISO_8859_1));
+		int[] offsets = new int[objects.size()];
 		for (int i = 0; i < objects.size(); i++) {
 			// Each entry is 20 bytes (10-digit offset, 5-digit generation, "n", spaces, newline).
 			// The offset is where "N 0 obj" starts.
+			offsets[i] = out.size();
 			xref.append(String.format("%010d 00000 n \n", out.size()));
 			out.writeBytes(((i + 1) + " 0 obj\n").getBytes(StandardCharsets.ISO_8859_1));
 			out.writeBytes(objects.get(i));
 			out.writeBytes("\nendobj\n".getBytes(StandardCharsets.ISO_8859_1));
 		}
-		// startxref must give the byte offset of "xref".
+		// startxref must give the byte offset of "xref", or of "N 0 obj" of the xref stream.
 		int start = out.size();
+		if (xrefStream) {
+			out.writeBytes(xrefStreamObject(offsets, start));
+			return out.toByteArray();
+		}
 		// /Root is always object 1, so the first object added must be the catalog.
 		out.writeBytes((xref + "trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n")
 			.getBytes(StandardCharsets.ISO_8859_1));
 		return out.toByteArray();
+	}
+
+	/**
+	 * The cross-reference stream as object offsets.length + 1, written at start. Entries use
+	 * /W [1 4 2] (type, offset, generation) and the stream lists itself, so /Size counts object 0,
+	 * the added objects and the stream. The data is not filtered, so /Length is 7 bytes per entry.
+	 */
+	private byte[] xrefStreamObject(int[] offsets, int start)
+	{
+		int size = offsets.length + 2;
+		ByteArrayOutputStream entries = new ByteArrayOutputStream();
+		// Object 0: free, next free object 0, generation 65535, as in the table.
+		entries.writeBytes(new byte[] { 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xff });
+		for (int i = 0; i <= offsets.length; i++) {
+			int offset = i < offsets.length ? offsets[i] : start;
+			entries.writeBytes(new byte[] { 1, (byte) (offset >>> 24), (byte) (offset >>> 16), (byte) (offset >>> 8),
+				(byte) offset, 0, 0 });
+		}
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		o.writeBytes(((size - 1) + " 0 obj\n<< /Type /XRef /Size " + size + " /W [1 4 2] /Root 1 0 R /Length "
+			+ entries.size() + " >>\nstream\n").getBytes(StandardCharsets.ISO_8859_1));
+		o.writeBytes(entries.toByteArray());
+		o.writeBytes(("\nendstream\nendobj\nstartxref\n" + start + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+		return o.toByteArray();
 	}
 
 	File write(File file) throws Exception
